The example report always shows tab titles in English, because it only ever reads en_us.json. For a mod whose whole purpose is language, that leaves no way to check how the tabs look in another locale without editing the example. I want to be able to name a language code when running it, such as de_de, and see the titles in that language. Keys missing from that language should fall back to English, as the game does. Running it with no argument must print exactly what it prints today. Naming a language that has no file should fail clearly.

Right now main opens one fixed resource, /assets/language/lang/en_us.json, and parses it into a JsonObject named english. The only place that object is used is the title line inside the tab loop. That line checks english.has(titleKey) and falls back to the raw key otherwise. The class comment promises titles "in English as the game shows it". There is no other path, so a translator working on a second lang file cannot use this runner to see their titles next to the registered tabs.

I'll make the language an optional first program argument, defaulting to "en_us" when args is empty. That is the smallest input a runnable example can take. It also needs no new configuration surface, and it keeps the no-argument run byte-for-byte the same. A system property would also work, but main already declares args and uses nothing from it, so the argument is the natural choice.

Reading a lang file now happens twice, so I'll move it into a small helper, readLanguage, that takes the code and builds the same resource path. It returns null when getResourceAsStream finds nothing, instead of handing null to InputStreamReader. The try-with-resources and the JsonParser.parseReader call stay as they are, so parsing and closing behave as before.

The fallback chain matters. The game looks a key up in the selected language, then in English, then shows the key itself. So English is always loaded. If the chosen code is not "en_us", a second object, selected, is loaded; otherwise selected is simply the same object as english. A translate helper applies the chain: selected first, then english, then the key. When selected and english are the same object, the second lookup repeats the first and gives the same answer. So the default run resolves exactly as the current inline expression does. The existing comment about a missing translation printing the key twice stays true, but now only when neither language has the key, so I'll reword it to say that.

For failure modes, the old comment says a missing en_us.json throws NullPointerException before registration. I'll keep that contract: wrapping readLanguage("en_us") in Objects.requireNonNull still throws NullPointerException at the same point, only with a message naming the path. A misspelled or absent chosen language is a user mistake rather than a broken classpath. It gets an IllegalArgumentException naming the file it looked for, also thrown before the bus is built, so nothing is half-registered when it fails. I won't quietly fall back to English for an unknown code, because that would make a typo look like a language with no translations.

Some things stay English on purpose. The labels ("title:", "icon:" and so on) are the runner's own output, not game text. Only the tab title is translated. The parenthesised raw key is still printed after it, so a reader can always tell which key was resolved. The code is used as given, so "de_de" and "DE_DE" name different resources, which matches how lang files are named on disk. Extra arguments after the first are ignored.

Two examples. With no arguments, languageCode is "en_us" and selected is english. For a tab whose key has an entry in en_us.json, the line reads "  title: <English text> (<key>)", the same as today. For a key en_us.json lacks, it reads the key twice, also the same as today. Now suppose the runner is started with de_de and a de_de.json is on the classpath. For a key present there, the title shows the German string. Today's code would show the English one, or the key. For a key present only in en_us.json, it shows the English string rather than the key. If de_de.json is absent, the run stops immediately with the IllegalArgumentException, where today there is no way to ask for it at all.

Besides the loading block, the title line and the two helpers, a few other things must change. The imports need IOException and InputStream for readLanguage and Objects for requireNonNull. The class Javadoc says the titles are English, so it and the top-of-file comment must both describe the argument and the English default. The selected variable is reassigned, but it is only read in the for loop body, not inside a lambda, so not being effectively final is fine.

A test should pin down three things. First, running with an empty args array produces the current output exactly. Second, translate returns the selected value, then the English value, then the key, each in turn, when built from small JsonObjects. Third, an unknown language code throws IllegalArgumentException before any RegisterEvent is posted.

@@ -2,16 +2,20 @@
  * Runs the mod's registration without the game and prints a report. The language file is parsed
  * first, then LanguageMod hooks its registers onto a fresh bus and one RegisterEvent per registry
  * is posted to it. After that, itemIds maps each item instance back to its id, and every tab's
- * icon and built entries are printed through that map.
+ * icon and built entries are printed through that map. An optional first argument names the
+ * language the titles are shown in, such as de_de; without it they are shown in English (en_us).
  */
 package com.quaritro.language.example;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,15 +38,21 @@
 /**
  * Does the game's part in loading the mod: constructs LanguageMod on a mod event bus, fires the
  * registries in the game's order (blocks, items, creative tabs), then prints what was registered,
- * with each tab's title in English as the game shows it.
+ * with each tab's title as the game shows it in the language named by the first argument, or in
+ * English when no argument is given.
  */
 public class LanguageModExample {
     public static void main(String[] args) throws Exception {
-        JsonObject english;
-        // getResourceAsStream gives null when the file is absent from the classpath, and the
-        // reader constructor then throws NullPointerException before any registration runs.
-        try (Reader lang = new InputStreamReader(LanguageModExample.class.getResourceAsStream("/assets/language/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            english = JsonParser.parseReader(lang).getAsJsonObject();
+        String languageCode = args.length > 0 ? args[0] : "en_us";
+        // English is always read, as the fallback for keys the chosen language lacks. Without
+        // en_us.json on the classpath this throws NullPointerException before any registration runs.
+        JsonObject english = Objects.requireNonNull(readLanguage("en_us"), "/assets/language/lang/en_us.json is missing from the classpath");
+        JsonObject selected = english;
+        if (!languageCode.equals("en_us")) {
+            selected = readLanguage(languageCode);
+            if (selected == null) {
+                throw new IllegalArgumentException("No language file /assets/language/lang/" + languageCode + ".json on the classpath");
+            }
         }
 
         IEventBus modEventBus = BusBuilder.builder().build();
@@ -68,13 +78,38 @@
             System.out.println();
             System.out.println("Tab " + holder.getId());
             String titleKey = tab.getDisplayName().key();
-            // Falls back to the raw key when en_us.json has no entry, so a missing translation
-            // prints the key twice.
-            System.out.println("  title: " + (english.has(titleKey) ? english.get(titleKey).getAsString() : titleKey) + " (" + titleKey + ")");
+            // Looks the key up in the chosen language, then in English, and falls back to the raw
+            // key when neither has it, so a missing translation prints the key twice.
+            System.out.println("  title: " + translate(titleKey, selected, english) + " (" + titleKey + ")");
             System.out.println("  icon: " + itemIds.get(tab.getIconItem().getItem()));
             System.out.println("  search bar: " + tab.hasSearchBar());
             System.out.println("  placed after: " + tab.getTabsBefore());
             System.out.println("  entries (" + entries.size() + "): " + entries.stream().map(stack -> String.valueOf(itemIds.get(stack.getItem()))).toList());
         }
     }
+
+    /**
+     * Parses the lang file for the given code, such as en_us, or returns null when it is absent
+     * from the classpath.
+     */
+    private static JsonObject readLanguage(String code) throws IOException {
+        InputStream stream = LanguageModExample.class.getResourceAsStream("/assets/language/lang/" + code + ".json");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader lang = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(lang).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Resolves a key the way the game does: the selected language first, then English, then the
+     * key itself.
+     */
+    private static String translate(String key, JsonObject selected, JsonObject english) {
+        if (selected.has(key)) {
+            return selected.get(key).getAsString();
+        }
+        return english.has(key) ? english.get(key).getAsString() : key;
+    }
 }
